In the SEPA form, a change to the account holder or IBAN while a submission is running puts the submit button back to enabled or disabled, so the user can submit the same payment method twice. The button should stay in its loading state until the submission fails, and also while the screen closes after success.

Separately, an error from a failed submission stays on screen after the user corrects the holder or IBAN. It should disappear once either value really changes, but remain when the same value arrives again, for example only with a validation flag.

The two field transitions, withAccountHolder and withIban, work the same way today. Each copies the state with the new value and its validation flag, then copies the result again with submitButtonState set to submitState(). That function looks only at iban, showIbanError and accountHolder, and it returns either ENABLED or DISABLED. It never looks at the button state that is already there, so a field change always overwrites LOADING.

That is a problem because LOADING is the only sign in this state that a submission is running. Suppose the state holds iban "DE12", showIbanError false, accountHolder "Ana" and a LOADING button, and withAccountHolder("Anna", false) is applied. The present lines give ENABLED, although the first submission has no result yet. With the new lines the holder still becomes "Anna", but the button stays LOADING.

Such a transition can plausibly arrive at that moment. The view model merges its transitions into one LiveData of BookingUiState, and the field transitions are among those it creates. The text fields may be locked while the button is loading, but that would have to be ensured elsewhere, and a keystroke or a validation result already on its way could still arrive late. I prefer the state to be correct for any order of transitions.

The second gap is in the same two functions. Neither copy call names error, so the error of a failed submission survives every later correction. With an error set, iban "DE12" and holder "Ana", applying withIban("DE123", false) gives an ENABLED button next to an error about a value that is no longer in the form. Under the new lines error becomes null and the button is still ENABLED, because the IBAN and the holder are non-blank and no IBAN error is shown.

I do not want to clear the error on every field transition, because these functions also carry a validation flag. The same text can arrive again just to switch showIbanError on, and a source that replays its latest value could repeat it too. In those cases the user has corrected nothing. So withIban("DE12", true) on a state that already holds "DE12" keeps the error, and the button becomes DISABLED because of the flag, as it does now when nothing is loading.

That rule needs a comparison with the previous value, and the place of the comparison matters. Inside each lambda the parameter hides the state property of the same name, so the property has to be read as this.accountHolder or this.iban. It also has to be read before the copy, because the copied state already contains the new value and the two would always be equal. I therefore compute the flag first in each function and put a comment there, since a shorter form would compile and silently never clear anything.

Both functions then need the same follow-up, so I put it in one private extension, afterFieldChange, which takes the comparison result. It sets error to null or keeps it, and it gets the button from a second small extension, fieldSubmitState. That one returns LOADING if the state is LOADING and otherwise falls back to submitState(). Keeping the rule in one place means that the holder and the IBAN cannot drift apart.

The obvious alternative is to put the LOADING check directly into submitState(). I reject it because withError depends on the opposite behaviour: its comment says that the button is recomputed so that an error replaces LOADING with ENABLED or DISABLED. At that point the copied state still has the LOADING button, so a check inside submitState() would leave the button loading after a failure. The function therefore stays a pure reading of the form fields, and only field changes go through the new check. I extend the comments on withError and submitState() to say so, because this difference is easy to remove by accident.

Field changes made during a submission are stored, not discarded. If the user clears the holder while the button is LOADING, the state holds an empty accountHolder and the button keeps loading. If the submission then fails, withError recomputes from the stored fields and gives DISABLED, which is right for an empty holder. Discarding the change instead would let the text in the input and the text in the state disagree.

The successful path needs no new behaviour in withSubmitEvent itself. It sets only closeScreenWithAddPaymentResult and leaves error and button state as they are, so a button that was LOADING remains so. What changes is that a late field transition can no longer re-enable it while the screen is closing. I mention this in the comment there, because leaving the button alone now has a purpose. I leave the consent flag out of the error rule, because the correction that matters here is to the holder or the IBAN.

There is one consequence to check in the view model. Until now, a field change could bring the button back even if a submission ended without any final transition, for instance after a cancelled request. After this change only withError ends LOADING, so every submission has to finish with withError or withSubmitEvent. That is probably the case already, but it still has to be confirmed, and I describe the expected sequence in the class documentation. The signatures of all factory functions stay the same, so the existing calls compile unchanged.

A test should apply sequences of transitions to a view state and check the result. From a LOADING state, withIban and withAccountHolder must store their value and leave LOADING in place, also when showIbanError is true or the holder is blank. A following withError must give ENABLED or DISABLED according to the stored fields. From a state with an error, a different IBAN or holder must clear it, while an equal value with a changed flag must keep it. Finally, a field change after withSubmitEvent on a LOADING state must leave the button LOADING and the close event in place.

@@ -7,6 +7,10 @@
 
 /**
  * State transition applied to [AddTorraVikMethodViewState] in the SEPA payment method flow.
+ *
+ * A submission ends with [withError] or [withSubmitEvent]. Field changes that arrive while it is
+ * running are stored, but the submit button stays in loading state. An error belongs to the values
+ * it was raised for, so it is dropped once the account holder or the IBAN changes.
  *
  * @param reducer Function producing the new view state from the current one.
  */
@@ -26,7 +30,8 @@
             error: TorraVikError,
         ) = BookingUiState {
             // Recompute the button from the copied state, so an error replaces LOADING with
-            // ENABLED or DISABLED according to the form fields.
+            // ENABLED or DISABLED according to the form fields. No other transition may end
+            // LOADING: field changes keep it until the submission has its result.
             copy(
                 error = error,
             ).let {
@@ -48,39 +53,39 @@
 
         /**
          * Creates a new state with an updated account holder and optional validation error.
+         *
+         * A submit button in loading state stays so. The error of an earlier submission is dropped
+         * if the account holder differs from the current one.
          */
         fun withAccountHolder(
             accountHolder: String,
             showAccountHolderError: Boolean,
         ) = BookingUiState {
+            // The parameter hides the property of the same name, so the previous holder is read
+            // through the receiver. The copy below already contains the new one.
+            val isHolderChanged = accountHolder != this.accountHolder
             copy(
                 accountHolder = accountHolder,
                 showAccountHolderError = showAccountHolderError,
-            ).let {
-                // Reads the new holder and flag from the copy; computing it on the receiver would
-                // use the previous values.
-                it.copy(
-                    submitButtonState = it.submitState()
-                )
-            }
+            ).afterFieldChange(isValueChanged = isHolderChanged)
         }
 
         /**
          * Creates a new state with an updated IBAN and optional validation error.
+         *
+         * A submit button in loading state stays so. The error of an earlier submission is dropped
+         * if the IBAN differs from the current one.
          */
         fun withIban(
             iban: String,
             showIbanError: Boolean,
         ) = BookingUiState {
+            // As in withAccountHolder, compare with the receiver before the copy replaces the value.
+            val isIbanChanged = iban != this.iban
             copy(
                 iban = iban,
                 showIbanError = showIbanError,
-            ).let {
-                // Reads the new IBAN and error flag from the copy, not the previous state.
-                it.copy(
-                    submitButtonState = it.submitState()
-                )
-            }
+            ).afterFieldChange(isValueChanged = isIbanChanged)
         }
 
         /**
@@ -101,15 +106,47 @@
         fun withSubmitEvent(
             isDefaultPayment: Boolean,
         ) = BookingUiState {
-            // Only this field changes; error and button state stay as they were.
+            // Only this field changes; error and button state stay as they were. A button that is
+            // LOADING remains so, and later field changes do not enable it while the screen closes.
             copy(
                 closeScreenWithAddPaymentResult = OneTimeEvent(Url(isDefaultPayment)),
             )
         }
         
         /**
+         * Updates the error and the submit button after a form field was stored. The receiver
+         * already holds the new field value and validation flag.
+         *
+         * The error is dropped only for a different value. The same value sent again, for example
+         * just to show its validation error, corrects nothing and keeps the error.
+         *
+         * @param isValueChanged Whether the stored field value differs from the previous one.
+         */
+        private fun AddTorraVikMethodViewState.afterFieldChange(
+            isValueChanged: Boolean,
+        ) = copy(
+            error = if (isValueChanged) null else error,
+            submitButtonState = fieldSubmitState(),
+        )
+
+        /**
+         * Button state after a field change: LOADING while a submission is running, otherwise the
+         * result of [submitState].
+         */
+        private fun AddTorraVikMethodViewState.fieldSubmitState() = when (submitButtonState) {
+            SubmitButtonState.LOADING -> {
+                SubmitButtonState.LOADING
+            }
+            else -> {
+                submitState()
+            }
+        }
+
+        /**
          * ENABLED only when the IBAN is non-blank with no IBAN error shown and the holder is
          * non-blank. For example, "DE12" with showIbanError true gives DISABLED.
+         *
+         * Ignores the current button state, so that [withError] can replace LOADING.
          */
         private fun AddTorraVikMethodViewState.submitState() = when {
             iban.isNotBlank() && !showIbanError && accountHolder.isNotBlank() -> {
